A template dimension's member scope keeps only the listed members and their ancestors. Every descendant of a scope member is pruned unless it is listed too, so a scope that names a parent member loses its whole subtree. Callers that want "this member and everything below it" must list every descendant. The strategy should offer an opt-in way to keep the full subtrees of scope members, with today's behaviour as the default.

Today getDimMemberList walks up from each scope member through getParent and puts every id it meets into memberScopeWithParent. It then drops top-level members outside that set, and removeChildMemberByMemberScope drops children outside it, recursively. The set holds only the scope members and their ancestors, so a child of a scope member survives only when it is in the scope itself. Take a tree A → B → C, where C has children D and E and D has child F. A scope of [C] gives the set {C, B, A}. C stays in the tree but its children are cut away, so D, E and F vanish. That is right for an exact-member scope. It is wrong when the scope means "C and its contents", which is a common way to configure a subject or organisation range.

I want the choice made once, when the strategy is built, because it describes how the whole report's scopes should be read. A per-call argument would not fit the IndexTreeGenerateStrategy contract. I will add a boolean field, includeScopeDescendants, and a four-argument constructor that sets it. The three-argument constructor will delegate to it with false, and the two-argument one already delegates to the three-argument one. The factory's call and the subclasses' super calls therefore compile and behave as they do now. I also need to fix the javadoc on memberScopeWithParent, since the set will no longer be only scope members plus ancestors when the option is on.

The cleanest place for the behaviour is where the set is built, not the pruning helper. If the set also contains every descendant of every scope member, the existing pruning keeps those subtrees without any other change. Changing removeChildMemberByMemberScope would mean tracking a second set of "pure" scope ids and special-casing it during the recursion. So inside the existing loop I keep the looked-up member in scopeMember. The upward walk is unchanged. When the flag is set and the member has children, I run a breadth-first walk over getChildren using a LinkedList, which is already imported, and add every id it reaches. getChildren may be null, as the helper's null check suggests, so both the start and each step guard against that.

Edge cases follow from the current structure. The page-member narrowing runs before this loop. A narrowed scope therefore keeps only the narrowed member's subtree, and an empty narrowed scope still removes everything. Ids missing from the dimension give a null scopeMember and add nothing. A scope member that sits below another scope member is simply added twice to a HashSet. Siblings of ancestors are still pruned, because the upward walk adds only the chain itself.

With the option on, scope [C] on the example tree gives the set {C, B, A, D, E, F}. A, B and C stay, along with D, E and F under C. With the option off, the set is {C, B, A} as today. Tests should pin both results. They should also cover a page member narrowing the scope to one parent while keeping its children, and a scope id unknown to the dimension leaving the tree empty with the flag set.

@@ -50,15 +50,28 @@
     private List<MemberInfo> filterPageMember;
 
     /**
-     * Scope members plus all their ancestors, rebuilt on every getDimMemberList call.
+     * Scope members plus all their ancestors (and, when includeScopeDescendants is set, all their
+     * descendants), rebuilt on every getDimMemberList call.
      */
     private Set<Long> memberScopeWithParent;
 
+    /**
+     * When true, every descendant of a scope member is kept as well, not only the scope members
+     * and their ancestors. Defaults to false.
+     */
+    private boolean includeScopeDescendants;
+
     public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system) {
         this(report, system, null);
     }
 
     public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system,List<MemberInfo> filterPageMember) {
+        this(report, system, filterPageMember, false);
+    }
+
+    public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system, List<MemberInfo> filterPageMember,
+                                       boolean includeScopeDescendants) {
+        this.includeScopeDescendants = includeScopeDescendants;
         this.report = report;
         // Dimensions and template dimensions are indexed by id; Collectors.toMap throws on a
         // duplicate id.
@@ -130,10 +143,23 @@
         // Walks up from each scope member to the root: scope {C}, where C's parent is B and B's
         // parent is A, gives {C, B, A}. Ids not in the dimension add nothing.
         for (Long memberId : memberScope) {
-            MemberInfo dimMember = memMap.get(memberId);
+            MemberInfo scopeMember = memMap.get(memberId);
+            MemberInfo dimMember = scopeMember;
             while (dimMember != null) {
                 memberScopeWithParent.add(dimMember.getMemberId());
                 dimMember = dimMember.getParent();
+            }
+            // With includeScopeDescendants, also walks down: if C has children D and E, scope {C}
+            // gives {C, B, A, D, E} plus any deeper descendants.
+            if (includeScopeDescendants && scopeMember != null && scopeMember.getChildren() != null) {
+                LinkedList<MemberInfo> pending = new LinkedList<>(scopeMember.getChildren());
+                while (!pending.isEmpty()) {
+                    MemberInfo descendant = pending.poll();
+                    memberScopeWithParent.add(descendant.getMemberId());
+                    if (descendant.getChildren() != null) {
+                        pending.addAll(descendant.getChildren());
+                    }
+                }
             }
         }
 
